When the profile section receives SHOW_PROGRESS while an earlier reload is still running, it starts a second full reload. That shows progress again, loads the profile twice and can navigate onward twice. A repeated progress request should be ignored until the current reload has finished, failed or been cancelled. After that, the next request should reload as it does today.

Today every SHOW_PROGRESS event builds the whole chain from scratch. It posts the progress command, calls `repository.source.load()`, maps the result, runs the load step, turns it into a Maybe, flat-maps it through `FlowStep`, and finally runs the navigation completable from `ResultMapper` mode 1, which reads `interactor`. Nothing records that such a chain is already subscribed. Two quick taps, or a view that re-emits the event, produce two independent subscriptions in `disposables`. Each one loads, and each one can reach the navigator. Navigating onward twice from one user intent is the visible fault. The duplicate load is wasted work on top of that.

I want the presenter to remember that a reload is in flight and to drop SHOW_PROGRESS while it is. A private boolean next to `profileRepository` and `interactor` is enough. I make it volatile because the reset may run on whatever thread the completable finishes on, while `handleAction` probably runs on the UI thread. The check goes before the `post` of `SHOW_PROGRESS`. A dropped request then also skips re-posting the progress command, since progress is already showing for the running reload. I considered disposing the old chain and restarting, but that throws away a load that is nearly done and can still race with navigation. Ignoring the newcomer is simpler and matches the user's single intent.

The flag must clear in every way the chain can end. The chain is already a Completable right before `subscribe`, so `doFinally` on it covers normal completion, an error, and disposal when `disposables` is cleared. An empty Maybe from `FlowStep` also ends the completable normally and therefore clears the flag. I set the flag directly before `disposables.addAll(...)` rather than at the top of the case. If building the chain throws synchronously, for example because `inject` has not run and `profileRepository` is null, the flag is then never left stuck at true. Setting it before subscribing also keeps the order right if the completable finishes synchronously: the flag is set, and `doFinally` clears it afterwards. Adding `doFinally` keeps the value a Completable, so `subscribe(new ResultConsumer(17, this))` resolves to the same overload as today.

Consider two SHOW_PROGRESS events arriving while the first load is pending. Today that gives two progress posts, two `load()` calls and up to two navigations. With the flag there is one post, one load and at most one navigation, and the second event hits the guard and breaks. After the first chain completes, a third SHOW_PROGRESS finds the flag false and reloads normally. The other cases, SHOW_CONTACT_MANAGER_NOTIFICATION and CLEAR_DIALOGS, are untouched.

A test should send SHOW_PROGRESS twice against a load that has not emitted yet. It should assert one load call and one navigation. It should then complete the load, send the event again, and assert that a second load happens. A second test should fail the load and check that the next request is accepted again.

@@ -29,6 +29,8 @@
 public final class ProfileSectionPresenter extends BaseProfilePresenter<ProfileState> {
     public ProfileRepository profileRepository;
     public Navigator interactor;
+    // True while a SHOW_PROGRESS reload is running, so repeated requests do not start another.
+    private volatile boolean reloadInFlight;
 
     public ProfileSectionPresenter(ProcessorRegistry<ActivityPresenter, ViewState> communicator) {
         super(communicator);
@@ -48,6 +50,10 @@
 				// Progress is shown first. The chain then loads, maps, runs a side step on
 				// success, becomes a Maybe, and flat-maps to an optional result. That result feeds
 				// the navigation completable.
+				if (reloadInFlight) {
+					// A reload is already running and showing progress; ignore the repeat.
+					break;
+				}
 				post(ProfileSectionView.Command.SHOW_PROGRESS, Boolean.TRUE);
 				ProfileRepository repository = profileRepository;
 				io.reactivex.rxjava3.core.Single source = repository.source.load();
@@ -61,7 +67,10 @@
 					wrapped.flatMap(new FlowStep(26, this));
 				// ResultMapper mode 1 expects a String here and reads interactor, so
 				// inject must have run first.
+				// The in-flight flag clears once navigation completes, fails or is disposed.
+				reloadInFlight = true;
 				disposables.addAll(handled.flatMapCompletable(new ResultMapper(this, 1))
+					.doFinally(() -> reloadInFlight = false)
 					.subscribe(new ResultConsumer(17, this)));
                 break;
             case SHOW_CONTACT_MANAGER_NOTIFICATION:
